The membership-equity dialog decides on its own where the confirm button leads. A logged-out user goes to login, a logged-in user whose status is not 1 goes to VIP renewal, and a user with status 1 just sees the dialog close. The code that opens the dialog has no way to learn which of these happened. A dismiss hook cannot tell them apart, and it also fires on back or outside taps. Callers need an optional way to be told which path the confirm tap took. Existing callers that open the dialog without asking must behave exactly as today.

Today the confirm handler branches three ways on login state and `loginUser.status`. With no logged-in user, it dismisses the dialog and writes isGoto=1 into the "isGoto" preferences with a synchronous commit. Then it calls `TGGT.gotoLogin` with the stored context cast back to an Activity. With a logged-in user whose status is not 1, it dismisses and calls `TGGT.gotoVIPRenew`. With status 1, it only dismisses. All three outcomes stay inside `onClick`, and nothing flows back to whoever built the dialog.

The code that opens this dialog creates it with `new EquityDialog(activity)` and shows it. If that code wants to react, for example by refreshing its own state after a renewal screen opens or by logging which offer the user took, it can only guess. The dialog is a plain `BaseDialog`, so the only outside hook is probably the platform dismiss listener. That listener is a poor fit for two reasons. Every branch calls `dismiss()` before it does anything else, so the dismiss callback is queued before navigation has even been started. The same callback also fires when the user backs out or taps outside, and it carries no information about which branch ran.

So I want the dialog to report the branch itself. I'll add three public int constants, one per outcome, and a small nested `OnConfirmListener` interface with a single `onConfirm(int action)` method. A setter installs the listener, and a second constructor takes it directly for convenience. A private `notifyConfirm` helper does the null check, so each branch stays one line longer rather than growing its own if. I'm choosing int constants over an enum because the file is otherwise very plain. An int also lets a caller switch on the value or pass it along without any extra types.

The existing constructor stays untouched, and the listener field starts out null. The call that creates the dialog with only an activity still compiles and behaves identically. With no listener set, `notifyConfirm` does nothing, and the button label, the window sizing, the page load and the preference write are all unchanged.

Where the call sits within each branch matters. I'll place it last. For the logged-out path, that puts it after `dismiss()`, after `editor.commit()` has returned, and after `gotoLogin` has been called. A listener that reads the "isGoto" preference therefore already sees 1, and the login screen has already been requested. For the renewal path it comes after `gotoVIPRenew`, and for the status-1 path it comes after the bare `dismiss()`. The listener is then told about a choice that has already been carried out, and it cannot get in the way of the navigation.

Take a logged-out user tapping confirm. Today the result is a closed dialog, isGoto=1 saved, and the login screen opening, with nothing reported. With the new lines the same things happen, and then the listener receives `ACTION_LOGIN`, which is 1. Now take a logged-in user with status 0. Today the dialog closes and VIP renewal opens. Afterwards that still happens, and the listener receives `ACTION_RENEW`, which is 2. A logged-in user with status 1 gets `ACTION_CLOSE`, which is 3, after the dialog closes. The two logged-in conditions are `status != 1` and `status == 1`, so every logged-in user hits exactly one of them. Each confirm tap thus produces exactly one notification.

Closing the dialog any other way, with the back key or a touch outside, does not go through `onClick`. The listener is not called in those cases. That is intended: the listener answers "what did confirm do", and a caller that also cares about cancellation can still use the ordinary dismiss listener alongside it. The handler only reacts to `R.id.btConfirm`, so no other view can trigger a notification. Passing null to the setter turns reporting off again.

The class comment at the top describes what tapping confirm does. It stays true, but it should mention that a caller can now be told which path was taken, so I'll extend it by one sentence. The comment inside `onCreate` about status-1 users keeping the layout text is unaffected. Nothing changes about the stored preference name, key or value, so saved data and whatever reads "isGoto" later keep working.

A test should check that each of the three login states yields exactly one `onConfirm` call with the matching constant. It should also check that the preference is already committed when the logged-out notification arrives. With no listener set, a confirm tap should behave as before and not throw. A back-key dismissal should produce no notification at all.

@@ -2,7 +2,8 @@
  * Shows the membership-equity dialog. It sizes the window from the screen size minus margins,
  * loads a fixed web page and labels the confirm button by login state. Tapping confirm always
  * closes the dialog. A logged-out user is then sent to login, with an "isGoto" flag saved first. A
- * logged-in user whose status is not 1 is sent to VIP renewal.
+ * logged-in user whose status is not 1 is sent to VIP renewal. A caller may register a listener to
+ * be told afterwards which of these three paths the confirm tap took.
  */
 package com.talrozo.club.phone.ui.common.dialog;
 
@@ -26,10 +27,43 @@
   private TGWebView webView;
   Context context;
 
+  /** Confirm was tapped while logged out; the user is being sent to login. */
+  public static final int ACTION_LOGIN = 1;
+  /** Confirm was tapped by a logged-in user whose status is not 1; VIP renewal is opening. */
+  public static final int ACTION_RENEW = 2;
+  /** Confirm was tapped by a logged-in user with status 1; the dialog only closed. */
+  public static final int ACTION_CLOSE = 3;
+
+  /**
+   * Told which way the confirm button went, after the dialog is dismissed and any navigation has
+   * been started. Closing the dialog without tapping confirm does not call it.
+   */
+  public interface OnConfirmListener {
+    void onConfirm(int action);
+  }
+
+  private OnConfirmListener onConfirmListener;
+
   public EquityDialog(Activity activity) {
     super(activity);
     // The Activity is kept as a Context so the click handler can cast it back when opening login.
     context = activity;
+  }
+
+  public EquityDialog(Activity activity, OnConfirmListener listener) {
+    this(activity);
+    onConfirmListener = listener;
+  }
+
+  /** Sets the listener told about the confirm choice; null stops reporting. */
+  public void setOnConfirmListener(OnConfirmListener listener) {
+    onConfirmListener = listener;
+  }
+
+  private void notifyConfirm(int action) {
+    if (onConfirmListener != null) {
+      onConfirmListener.onConfirm(action);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +109,14 @@
           editor.commit();
 
           TGGT.gotoLogin((Activity) context);
+          notifyConfirm(ACTION_LOGIN);
         } else if (UserManager.getInstance().isLogin() && UserManager.getInstance().loginUser.status != 1) {
           dismiss();
           TGGT.gotoVIPRenew(context);
+          notifyConfirm(ACTION_RENEW);
         } else if (UserManager.getInstance().isLogin() && UserManager.getInstance().loginUser.status == 1) {
           dismiss();
+          notifyConfirm(ACTION_CLOSE);
         }
         break;
     }
